The float formatters used for lengths and length changes decide whether a value is whole before rounding it. A value that only rounds to a whole number, such as 2.999 or a difference like 1.0000002 left by float subtraction, is shown as "3.00" or "+1.00 cm" instead of "3" or "+1 cm". A value that rounds to nothing is shown as "-0.00". These values should be rounded to two decimals first and then shown as whole numbers when they are whole. Exact values, genuine decimals, NaN and infinity should print as they do today.

There are three sibling formatters for single float values: formatFloat, formatFloatWithUnit and formatSignedFloat. All three use the same test. They cast the float to int and compare it with the original value. If the two are equal, they print the value with "%d". Otherwise they print it with "%.2f", or with "%+.2f" in the signed variant. The test is exact, but the decimal output is rounded. The two halves of each method therefore disagree about what counts as a whole number.

Take formatFloat(2.999f). The cast gives 2, which is not equal to 2.999, so the else branch runs. String.format("%.2f") then rounds to "3.00". The user sees "3.00" in the length dialog, while a stored 3.0 shows as "3". For the signed variant the effect is worse, because its input is usually a difference of two floats. Subtracting two measurements rarely gives an exact float. A delta that should be 1 often comes out a few ulps away and prints as "+1.00 cm" next to other deltas that print "+1 cm". A delta a hair below zero, such as -0.004, prints as "-0.00 cm", which reads as a negative change of nothing. The plain case shows the same glitch: formatFloat(-0.004f) currently gives "-0.00".

The cause is the order of operations. Rounding has to happen before the whole-number test, not after it. The fix is to round once to two decimals, decide wholeness on the rounded value, and print that same rounded value in either branch. Then the test and the output cannot disagree.

For the rounding I want a value that keeps exactly two decimals and does not reintroduce binary noise. Doing the rounding in float arithmetic, for example with Math.round(number * 100) / 100f, would give a float that is again not exactly representable. It would also mean a second pass through String.format's own rounding. The existing (int) comparison would still be fragile, and large values would overflow the int or long product. BigDecimal avoids all of that. I construct it with new BigDecimal(number), which takes the exact binary value of the float widened to double, and call setScale(2, RoundingMode.HALF_UP). Formatter also rounds half up for "%.2f", and both start from the same double. The two decimals shown for a value that is not whole therefore stay the same in ordinary cases, so "5.25" stays "5.25" and "-1.50" stays "-1.50".

I deliberately avoid BigDecimal.valueOf or a constructor that takes the string from Float.toString. That would round the shortest decimal form of the float, for example "2.675" for 2.675f, and would push some values up where the current output rounds them down. It would quietly change results that nobody asked to change.

For wholeness I compare the rounded value with itself truncated to scale 0 using compareTo. I do not rely on stripTrailingZeros. How that method handles a zero with a nonzero scale has varied between runtimes, and compareTo ignores scale entirely, so 3.00 and 3 compare equal without any special case. The whole branch then prints rounded.toBigInteger() with "%d", "%d %s" or "%+d %s". Formatter accepts BigInteger for %d with the same locale handling as an int. The decimal branch passes the BigDecimal to "%.2f" or "%+.2f". Formatter prints it exactly at scale 2 and still uses the default locale's decimal separator. That matters for formatFloatWithUnit, whose comment promises a locale separator, and for formatFloat, which keeps its replace of the comma with a dot.

A side effect of using BigInteger instead of an int cast is that very large floats are no longer misjudged. Today formatFloat(3e9f) casts to Integer.MAX_VALUE, fails the comparison and prints "3000000000.00", although the value is whole. With the new test it prints "3000000000". This follows directly from testing wholeness properly and is consistent with the goal, so I accept it rather than work around it.

NaN and the infinities need care, because new BigDecimal throws NumberFormatException for them. Today they fall into the else branch, since (int) of NaN is 0, (int) of positive infinity is Integer.MAX_VALUE and (int) of negative infinity is Integer.MIN_VALUE, and none of these equals the float. They print "NaN" and "Infinity", with "+Infinity" in the signed variant. To keep exactly that output, each formatter first checks a small private isFinite helper. When it fails, the formatter runs the same format call the else branch uses today, on the raw float. I write that helper with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than this code probably targets.

The rounded value that comes out as zero deserves a word. BigDecimal has no negative zero, so -0.004 rounds to 0.00 with signum 0. It is whole, and it prints as "0" in formatFloat, "0 cm" with a unit, and "+0 cm" in the signed variant. That matches what an exact 0f already produces through the int path today, which is what I want: a change too small to show should look the same as no change.

Because the three methods need the same two steps, I put rounding and the wholeness test into two private helpers next to isFinite at the end of the class. Being private, they add nothing callers could depend on, and the public signatures stay as they are. The length dialog keeps passing a float, the length fragment keeps passing a float and a unit string, and both get a String back. The chart screen does the same with deltas. The output of formatFloat still goes back through parseFloatSafe in the dialog, and "3" parses as well as "3.00" did. The comment inside formatFloat, the Javadoc on formatFloatWithUnit and formatSignedFloat, and the file's header comment all describe the old cast-and-compare behaviour or are silent on rounding. I update each so that it states that rounding comes first, and the method comments give an example of a value that now drops its ".00". The existing examples in the signed Javadoc, 3 giving "+3" and -1.5 giving "-1.50", remain true and stay. The change needs java.math.BigDecimal and java.math.RoundingMode imported alongside the java.text imports.

Some worked values under the new lines: formatFloat(2.999f) gives "3" instead of "3.00". formatFloatWithUnit(12.999f, "cm") gives "13 cm" instead of "13.00 cm" in an English locale, and still uses a comma for something like 12.5 in a German one. formatSignedFloat(-0.004f, "cm") gives "+0 cm" instead of "-0.00 cm". formatSignedFloat(-1.5f, "cm") still gives "-1.50 cm", and formatFloat(5.25f) still gives "5.25".

A test should pin down each side of the boundary. Values that round up to a whole, both positive and negative (2.999 to "3" and -2.999 to "-3"), should lose the decimals. Exact wholes should be unchanged. Genuine decimals should keep two places, including 2.5 printing "2.50", since that behaviour is not part of this task. Tiny negatives should print "0", or "+0" in the signed variant. NaN and positive and negative infinity should print exactly what they print today in all three methods. Assertions involving the separator in formatFloatWithUnit should run under a fixed default locale so they do not depend on the machine.

@@ -2,7 +2,9 @@
  * Provides static helpers that turn resources, numbers and dates into display strings, parse
  * number input, open a dialog to create a backup file, check the OS version and convert between
  * centimetres and inches. No state is shared: each formatter is created per call, and the date
- * helpers build on clearTime to zero the time of day.
+ * helpers build on clearTime to zero the time of day. The float formatters round to two decimals
+ * first and only then decide whether a value is whole, so a value that rounds to a whole number
+ * never shows a ".00" tail.
  */
 package app.util;
 
@@ -16,6 +18,8 @@
 
 import app.prefs.AppPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -97,23 +101,33 @@
     }
 
     public static String formatFloat(float number) {
-        // Casting to int and comparing tests for a whole value: 5.0 gives "5" and 5.25 gives
-        // "5.25". The default locale may print a comma decimal, which the replace turns into a
-        // dot.
-        if((int)number == number)
-            return String.format("%d", (int)number);
+        // NaN and infinities have no decimal value to round; they print as they always have.
+        if (!isFinite(number))
+            return String.format("%.2f", number).replace(",", ".");
+
+        // The value is rounded to two decimals before the whole-number test, so 5.0 gives "5",
+        // 5.25 gives "5.25" and 4.999 gives "5" rather than "5.00". The default locale may print
+        // a comma decimal, which the replace turns into a dot.
+        BigDecimal rounded = roundToHundredths(number);
+        if(isWhole(rounded))
+            return String.format("%d", rounded.toBigInteger());
         else
-            return String.format("%.2f", number).replace(",", ".");
-    }
-
-    /**
-     * Unlike formatFloat, the decimal separator here follows the default locale.
+            return String.format("%.2f", rounded).replace(",", ".");
+    }
+
+    /**
+     * Unlike formatFloat, the decimal separator here follows the default locale. As in
+     * formatFloat, rounding to two decimals comes first, so 12.999 with "cm" gives "13 cm".
      */
     public static String formatFloatWithUnit(float number, String unit) {
-        if((int)number == number)
-            return String.format("%d %s", (int)number, unit);
+        if (!isFinite(number))
+            return String.format("%.2f %s", number, unit);
+
+        BigDecimal rounded = roundToHundredths(number);
+        if(isWhole(rounded))
+            return String.format("%d %s", rounded.toBigInteger(), unit);
         else
-            return String.format("%.2f %s", number, unit);
+            return String.format("%.2f %s", rounded, unit);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -137,13 +151,18 @@
 
     /**
      * The plus flag always prints a sign, so 3 gives "+3" and -1.5 gives "-1.50", each followed by
-     * the unit.
+     * the unit. The value is rounded to two decimals first: a difference such as 1.0000002 gives
+     * "+1", and one that rounds to nothing, such as -0.004, gives "+0" instead of "-0.00".
      */
     public static String formatSignedFloat(float number, String unit) {
-        if((int)number == number)
-            return String.format("%+d %s", (int)number, unit);
+        if (!isFinite(number))
+            return String.format("%+.2f %s", number, unit);
+
+        BigDecimal rounded = roundToHundredths(number);
+        if(isWhole(rounded))
+            return String.format("%+d %s", rounded.toBigInteger(), unit);
         else
-            return String.format("%+.2f %s", number, unit);
+            return String.format("%+.2f %s", rounded, unit);
     }
 
     /**
@@ -206,4 +225,22 @@
     public static float inchesToCm(float value) {
         return value * 2.54f;
     }
+
+    /** Tells whether the value has a decimal expansion, that is, whether it is neither NaN nor infinite. */
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Rounds the exact value of the float half up to two decimals, as String.format does for
+     * "%.2f", so values that are not whole keep the decimals they showed before.
+     */
+    private static BigDecimal roundToHundredths(float number) {
+        return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Tells whether a rounded value has nothing after the decimal point. */
+    private static boolean isWhole(BigDecimal value) {
+        return value.compareTo(value.setScale(0, RoundingMode.DOWN)) == 0;
+    }
 }
